User prefs can only hold single values: strings, booleans, numbers and dates. Anything list-shaped, such as recently used items or a set of dismissed notices, has to be packed into one string with a home-made separator and split again on every read. That is error-prone and the stored value is opaque. Prefs should be able to store and return an ordered list of strings as a real JSON array in the prefs file. It should also be possible to append one entry safely from several threads, without losing concurrent additions.

The class keeps one JSONObject in memory and guards it with the object's own lock. A daemon timer writes it every 10 seconds, when mDirty is set, to a file in the library path named after the optional name, or "Default", plus "Prefs.json". The put overloads cover String, boolean, int, long, double and Date, and each getter has a matching opt call with a default. Every value is a scalar. The only structured conversion is Date, which is stored as a double through iOSTime.

A caller that needs several strings under one key has no good option. It can spread them over numbered keys and track a count, or join them into one string with a separator. Joining breaks as soon as an entry contains the separator. A list built that way is also not safe under concurrency. Two threads each read the joined string, add their entry and write it back, and one addition is lost. The getter and the put lock separately, so nothing spans the read-modify-write. The class already solves the same problem for counters: increment is synchronized on the method, so the read and the write share one lock hold. A list has no equivalent.

org.json already provides an array type, and the file already depends on org.json for JSONObject. Storing the list as a JSONArray value makes the file hold something like "recent":["a","b"]. That is readable and needs no escaping scheme of my own. I will add java.util.List and ArrayList imports plus the JSONArray import, and nothing beyond those libraries.

For writing, I add put(String key, List<String> values). It mirrors the string overload's rule that an empty value clears the pref. A null or empty list removes the key. Null entries inside the list are skipped, because a JSON null element would come back as the text "null" or need special casing on read. After skipping, a list that held only nulls also counts as empty and removes the key. Every other entry goes into a fresh JSONArray in the order given. I build a new array instead of wrapping the caller's list, so later changes the caller makes to its list do not leak into the prefs. Like the other puts, the write sits in the synchronized block with try, catch and a finally that sets mDirty.

For reading, getStringList(key, defaultVal) uses optJSONArray. If the key is missing, or holds a scalar such as a string or a number, that returns null and I return the default. This differs from getDate, which converts whatever optDouble returns. A string pref that happens to look like a list should not be reinterpreted. The result is a new ArrayList copied out under the lock, so the caller can change it freely without touching the internal array. Null elements, which a hand-edited file could contain, are dropped to match what the writer produces. The single-argument overload returns null when the key is absent, like getString and getDate.

The concurrency case needs a method that reads and writes under one lock hold, in the same style as increment. The new method is synchronized. It fetches the existing array or starts a new one, appends the value and puts the array back. It returns the new element count, so a caller can trim or react to the size. An empty string is ignored and the current count is returned unchanged, which fits how put maps empty strings to nothing. If the key currently holds a non-array value, optJSONArray returns null and the method starts a fresh array, which replaces the old scalar. I state that in the javadoc so it is not a surprise. The method lives at the end of the class, next to increment, because the two are siblings.

I considered doing the append from the caller by calling getStringList and then put. That is the lost-update pattern I want to avoid, because the lock is released between the two calls. I also considered storing the list as a JSON string inside a string pref. That would keep the getString path working unchanged, but it means double encoding and gives no real advantage.

Examples with values. Today a caller that wants ["a","b"] under "recent" has to call put("recent", "a|b") and split on "|" later. An entry "x|y" then reads back as two items. After the change, put("recent", Arrays.asList("a", "b")) stores a two-element array, and getStringList("recent") returns a list of "a" and "b". Then addToList("recent", "c") returns 3 and the array becomes ["a","b","c"]. put("recent", new ArrayList<String>()) removes the key, and getStringList("recent", fallback) then returns fallback itself.

Edge cases outside the new methods. getString on a list key goes through optString, which probably yields the array's JSON text instead of the default. The existing comment already says that optString converts non-string values to text, so it stays accurate. getInt and increment on a list key fall back to their defaults, because optInt cannot coerce an array. increment then overwrites the array with a number. That is the same kind of type clash as mixing any two existing put types on one key, so I leave it alone. flush and reload need no change. JSONObject's toString serializes nested arrays, and the JSONObject string constructor parses them back.

Overload resolution should be checked. A literal put(key, null) was already ambiguous between the String and Date overloads, so adding a List overload makes nothing worse. Existing calls such as prefs.put(TOKEN_KEY, newToken) with a String and prefs.put(PUSH_DISABLED_KEY, disabled) with a boolean still bind exactly as before. The stored format for existing keys does not change. Only keys written through the new overload take the array form.

The class javadoc says the class handles simple bounded parameters. I extend it with one sentence saying that a pref may also hold an ordered list of strings, so the description stays true.

Tests should pin these cases down. A list round-trips in order. Null and empty lists remove the key. Null entries are skipped. getStringList on a scalar key returns the default. The returned list is a copy, so changing it does not change a second read. addToList creates a missing key, ignores empty values and returns the new count. Two threads each appending a hundred entries must end with two hundred elements. A reload after flush must give back the same list.

@@ -7,15 +7,19 @@
 import com.dordanor.Utilities.iOSTime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The User Preferences class handles simple bounded parameters inside JSON format inside a text
- * file, so those can be read, edited and written to.
+ * file, so those can be read, edited and written to. Besides single values, a pref can hold an
+ * ordered list of strings, which is stored as a JSON array.
  */
 
 public class UserPrefs {
@@ -257,6 +261,34 @@
 	}
 
 	/**
+	 * Set/remove a list of strings for user prefs. Null entries are skipped; a null or empty
+	 * list removes the key, like an empty string does.
+	 */
+
+	public void put(@NonNull String key, @Nullable List<String> values) {
+
+		// copy into a fresh array so later changes to the caller's list do not leak in
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null)
+					array.put(value);
+			}
+		}
+
+		synchronized (this) {
+			try {
+				if (array.length() == 0)
+					mJSONObject.remove(key);
+				else
+					mJSONObject.put(key, array);
+			}
+			catch (Exception e)    {}
+			finally                { mDirty = true; }
+		}
+	}
+
+	/**
 	 * Remove a value from this user prefs document.
 	 */
 
@@ -403,6 +435,34 @@
 
 	@Nullable
 	public Date getDate(@NonNull String key) { return getDate(key, null); }
+
+	/**
+	 * Return a copy of the string list for the requested user pref. If not found, or if the
+	 * value is not a list, return default value.
+	 */
+
+	@Nullable
+	public List<String> getStringList(@NonNull String key, @Nullable List<String> defaultVal) {
+		synchronized (this) {
+			JSONArray array = mJSONObject.optJSONArray(key);
+			if (array == null)
+				return defaultVal;
+
+			List<String> outList = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i))
+					outList.add(array.optString(i));
+			}
+			return outList;
+		}
+	}
+
+	/**
+	 * Return a copy of the string list for the requested user pref. If not found return null.
+	 */
+
+	@Nullable
+	public List<String> getStringList(@NonNull String key) { return getStringList(key, null); }
 
 	/**
 	 * Return true if the requested user pref exists.
@@ -442,4 +502,30 @@
 	public int increment(@NonNull String key) {
 		return increment(key, 1);
 	}
+
+	/**
+	 * Append a string to the list stored under the given key. A missing key, or a key holding a
+	 * value that is not a list, starts a new list. Empty values are ignored.
+	 *
+	 * @param key   - Key of the list to append to.
+	 * @param value - String to append.
+	 * @return      - Number of entries in the list afterwards.
+	 */
+
+	public synchronized int addToList(@NonNull String key, @Nullable String value) {
+
+		// read, append and save under one lock so concurrent appends lose no entry
+		JSONArray array = mJSONObject.optJSONArray(key);
+		if (value == null || value.length() <= 0)
+			return (array == null ? 0 : array.length());
+
+		if (array == null)
+			array = new JSONArray();
+		array.put(value);
+
+		try { mJSONObject.put(key, array); }
+		catch (Exception e)    {}
+		finally                { mDirty = true; }
+		return array.length();
+	}
 }
